The specials list jumps back to the top whenever a reload or an error briefly replaces it, so members lose their place. Keep the scroll position until the list returns, and let callers of the page optionally supply the list's scroll state. Existing calls must keep compiling.

The `ViewStateUi.Content` branch calls `rememberLazyListState()` itself, so the scroll state lives only as long as that branch stays in composition. As soon as the page shows any other state, the branch is disposed and its `LazyListState` goes with it. When content returns, a fresh state starts at the top. The position also stays private to the branch, so a caller that wants to read it or scroll the list has no way to do so.

I want the scroll state to belong to the page rather than to one of its states. Calling `rememberLazyListState()` higher up in the function body would be enough to keep the position, but it would still shut callers out. A `listState` parameter that defaults to `rememberLazyListState()` covers both needs: the default is remembered for as long as the screen itself is composed, and a caller can pass its own state instead. I put it after `modifier`, so calls that omit it still compile, including any that pass their arguments by position.

Take a member whose first visible item is index 12 when a reload moves the page from content to loading and back. Under the present lines the new state starts at index 0. With the parameter, the same state object is handed to `RewardsSpecialsContentUi` again and the list resumes at index 12. If the reload returns only 5 specials, and assuming one list item per special, index 12 no longer exists. The lazy list then limits the position to the available items, so no extra guard is needed. On a first load nothing has been scrolled, so the list still opens at the top.

One consequence is deliberate: a reload that brings different specials also keeps the old position instead of returning to the top. A caller that prefers the top can pass its own state and scroll it. A Compose test should scroll the list, switch the view state to loading and back to content, and check that the first visible index is unchanged. A second test should pass in a `LazyListState` and check that it follows the list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -85,12 +86,20 @@
     }
 }
 
+/**
+ * The page for a given [viewModel], whose product taps and links go to [onProductClick] and [onUrlClick].
+ *
+ * [listState] is the scroll state of the specials list. It belongs to the whole page rather than to its content
+ * state, so the scroll position is kept while a reload or an error replaces the list. A caller that passes its own
+ * can read the position or scroll the list.
+ */
 @Composable
 fun HomeRewardsSpecialsScreen(
     viewModel: HomeRewardsSpecialsViewModel,
     onProductClick: (String, RewardsProductSpecial) -> Unit,
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val screenState = state.toUi()
@@ -140,10 +149,9 @@
             }
 
             is ViewStateUi.Content -> {
-                val scrollState = rememberLazyListState()
                 RewardsSpecialsContentUi(
                     content = screenState,
-                    listState = scrollState,
+                    listState = listState,
                     listener = viewModel,
                     modifier = Modifier
                 )
